The offline-task confirmation dialog only reports one outcome. When the user taps accept, the caller's callback runs, but when the user taps cancel, presses back or touches outside the dialog, it just closes and the caller is never told. Screens that show this dialog therefore cannot react to a refusal, for example by restoring a button state or clearing a pending action. Callers should be able to optionally learn that the user declined. Every way of declining should report it once, and existing callers that only handle accept should keep working unchanged.

Today the dialog has a single callback interface, IDialogCallback, with one method, onAccept. The accept button's listener calls dismiss() and then calls dialogCallback.onAccept() if a callback was set. The cancel button's listener is the bare lambda view -> dismiss(). Nothing else in the class reacts to the dialog closing. So the only signal a caller gets is a positive one. Declining by any route leaves the caller in the dark. Several fragments and an activity use this dialog before running an action offline, and any of them that change state before showing it have no hook to undo that state when the user says no.

There are three ways to decline. The first is the cancel button, which calls dismiss() directly. The other two are the back key and a touch outside the window, which the platform turns into a cancel of the dialog. Because the class calls getDialog() and dismiss(), BaseDialog is probably a DialogFragment. In that case the back and outside-touch routes reach the fragment through onCancel(DialogInterface), and a plain dismiss() does not. That difference shapes the design: overriding onCancel covers the platform routes, and the cancel button has to notify explicitly, since its dismiss() never goes through onCancel.

The obvious move would be to add an onCancel method to IDialogCallback. That breaks every caller, because they all pass a lambda to setDialogCallback, and a lambda only works for an interface with exactly one abstract method. A default method would avoid that, but it depends on the project's language level and desugaring settings, which I would rather not lean on for a small option. A separate single-method interface, ICancelCallback with onCancel(), keeps IDialogCallback exactly as it is. It is stored in its own field, cancelCallback, and set through its own setter, setCancelCallback. Callers can pass a lambda for it too, and callers that never set it see no change at all.

The accept path must not fire the cancel callback. Accept calls dismiss(), and dismiss() does not route through onCancel, so accepting still produces onAccept only. The cancel button becomes a block that calls dismiss() and then notifyCancel(). The order matches accept on purpose, so the caller sees the dialog already closing in both cases, as the existing comment on the accept listener describes. The onCancel(DialogInterface) override calls super.onCancel(dialog) first and then notifyCancel(). A small private helper, notifyCancel, holds the null check, so the check is written once rather than in both places.

Can the callback fire twice? Tapping cancel goes through dismiss(), not a cancel of the dialog, so onCancel(DialogInterface) is not reached as well. Pressing back goes through onCancel only, because no button listener runs. Each route therefore reports exactly once.

Another path deserves thought: the early dismiss() in onCreateView when the arguments lack the message key. That is the dialog refusing to show, not the user declining, and it goes through dismiss() rather than a cancel. So it stays silent, which I think is right: no user choice was made.

Like the accept callback, the cancel callback lives only in a field and not in the arguments. After the fragment is recreated, for example on rotation, both are null. Then accept just closes the dialog, and declining just closes it as well. I do not attempt to persist a listener across recreation here, because that would mean restructuring how callers attach, which is a different task. The comment on the field currently speaks of "the callback" in the singular and describes only accept. I update it so it states the same rule for both fields.

The class header comment currently says that cancel only dismisses. That becomes false, so I rewrite that sentence. It should say that the cancel button, back or an outside touch dismisses the dialog and then calls onCancel on the cancel callback if one was set. The rest of the header stays. The override needs an import of android.content.DialogInterface, which goes in with the other android imports in alphabetical order.

Two examples show the effect. Suppose a screen shows the dialog with the offline-task text, sets an accept lambda and a cancel lambda, and the user taps cancel. Under the present lines, dismiss() runs and neither lambda is called. Under the new lines, dismiss() runs and then the cancel lambda runs once, while the accept lambda is still not called. Now suppose the same screen but the user presses back. Today the platform cancels the dialog and nothing reaches the caller. With the override, super.onCancel runs and then the cancel lambda runs once. A caller that sets only the accept callback, as every current one does, gets exactly today's behaviour in every case, because notifyCancel finds cancelCallback null.

A test should pin down four things. Tapping cancel with both callbacks set invokes the cancel callback once and the accept callback zero times. Tapping accept invokes onAccept once and the cancel callback zero times. Cancelling the dialog object itself, the path that back and outside touch take, invokes the cancel callback once. Tapping cancel with no cancel callback set just closes the dialog without throwing. The existing test holds the dialog in a one-element array. A cancel test can capture counts the same way, with a one-element int array bumped inside each lambda.

Nothing else in the class changes. The window sizing in onResume, the no-title feature, the argument key and the way the buttons are found by id stay as they are. IDialogCallback, setDialogCallback, TAG and newInstance keep their names and signatures, so every existing caller compiles and behaves as before.

@@ -2,11 +2,13 @@
  * Asks the user to confirm a message in a full-width dialog with no title. newInstance stores the
  * message in the arguments. onCreateView shows the message, or dismisses at once when it is
  * absent, and wires the cancel and accept buttons. Accept dismisses the dialog and then calls
- * onAccept on the callback if one was set, while cancel only dismisses. onResume makes the window
- * match its parent's width and wrap its height.
+ * onAccept on the callback if one was set. The cancel button, the back key or a touch outside
+ * dismisses the dialog and then calls onCancel on the cancel callback if one was set. onResume
+ * makes the window match its parent's width and wrap its height.
  */
 package kz.ralrivel.kazakhmys.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +37,12 @@
     private static final String ARG_DIALOG_TEXT = "kz.ralrivel.kazakhmys.ui.dialog.ARG_DIALOG_TEXT";
 
     /**
-     * The callback is held only in this field, not in the arguments; while it is null, accept just
-     * closes the dialog.
+     * The callbacks are held only in these fields, not in the arguments; while dialogCallback is
+     * null, accept just closes the dialog, and while cancelCallback is null, declining just closes
+     * it.
      */
     private IDialogCallback dialogCallback;
+    private ICancelCallback cancelCallback;
 
     @Inject
     CertificateFragmentDialogPresenter presenter;
@@ -57,6 +61,14 @@
         void onAccept();
     }
 
+    /**
+     * Told once when the user declines, whether by the cancel button, the back key or a touch
+     * outside the dialog. Kept apart from IDialogCallback so callers can still pass a lambda there.
+     */
+    public interface ICancelCallback {
+        void onCancel();
+    }
+
     @Override
     public void onResume() {
         ViewGroup.LayoutParams params = getDialog().getWindow().getAttributes();
@@ -68,6 +80,10 @@
 
     public void setDialogCallback(IDialogCallback dialogCallback) {
         this.dialogCallback = dialogCallback;
+    }
+
+    public void setCancelCallback(ICancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     @Override
@@ -86,7 +102,12 @@
         // touches them; both ids must exist in dialog_cancel, or setting the listeners throws.
         Button cancel = root.findViewById(R.id.cancel_btn);
         Button accept = root.findViewById(R.id.accept_btn);
-        cancel.setOnClickListener(view -> dismiss());
+        cancel.setOnClickListener(view -> {
+            // dismiss() does not pass through onCancel(DialogInterface), so the cancel callback
+            // is told here, after the dialog starts closing, just as accept does.
+            dismiss();
+            notifyCancel();
+        });
         accept.setOnClickListener(view -> {
             // The dialog is dismissed before onAccept runs, so the callback sees it already
             // closing.
@@ -98,4 +119,20 @@
 
         return root;
     }
+
+    /**
+     * Reached when the dialog is cancelled by the back key or a touch outside; the buttons and the
+     * early dismiss in onCreateView use dismiss() and do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+    }
 }
